The drag code turns a touch on a row's thumbnail into a point on the whole ranking row by asking the row for the thumbnail's offset. That offset only adds up layout positions, so it is wrong whenever a view on the path is drawn moved (translated) or sits inside a scrolled container. It also fails with a confusing cast or null-pointer error when asked about a view that is not inside the row, or about the row itself. The offset should match where the child actually appears inside the row, and misuse should fail clearly.

The row measures child positions with two recursive methods, getOffsetX and getOffsetY. Each adds the view's getLeft (or getTop) and then recurses into the parent, stopping when it reaches a view whose parent is this layout. The drag code adds that offset to the touch point it gets for the thumbnail, so an event at x in the thumbnail becomes x plus the offset in row coordinates.

The measure is incomplete in two ways. getLeft is only the laid-out position. If any view on the path is translated, or any container between the view and the row is scrolled, the child is drawn somewhere else and the offset is off by that amount. Touch dispatch already undoes these for the event, so mapping back needs the same terms.

Take the case the current comment uses: a thumbnail at left 8 inside a container at left 16. Today that gives 24. If the container is scrolled right by 10, the thumbnail is drawn at 14 in the row, yet the method still returns 24. A thumbnail at left 8 placed directly in the row with translationX 5.5 is drawn near 13.5. Today that gives 8; the new walk gives Math.round(13.5f), which is 14.

The second weakness is what happens off the path. The recursion only stops when a parent equals this layout. If the row itself is passed in, or a view from another row, the recursion climbs past the row. At a detached top view the parent is null, so the cast succeeds and the next getParent call throws NullPointerException. At an attached root the parent is not a View, and the cast throws ClassCastException. Neither message says what went wrong.

I want one walk that produces both coordinates. Both public methods keep their names and int return types because the drag code calls them, and the ranking list probably relies on them too. A new getOffset(View) returns an android.graphics.Point, and getOffsetX and getOffsetY return its x and y. The recursion becomes a loop starting at the view and moving to its parent until it reaches this layout. At each step it adds the current view's getX and getY, which are left and top plus translation. If the parent is not this layout, it subtracts that parent's getScrollX and getScrollY. The floats are rounded once at the end, so a chain of fractional translations does not lose up to a pixel at every level.

I do not subtract the row's own scroll. Today a direct child gives plain getLeft, so the row's content coordinates are the intended frame. A LinearLayout row is practically never scrolled, and adding its scroll would make the result shift with a value the row does not use. Only the containers strictly between the view and the row shift the child relative to that frame.

The loop checks that each parent is a View before using it. When it is not, because the walk reached a null parent or a root, the loop throws IllegalArgumentException saying the view is not a descendant of this ranking item. Passing the row itself now returns (0, 0), which is what a position inside itself should be. A null argument still fails with NullPointerException on the first getParent call, as it does today.

I considered Android's offsetDescendantRectToMyCoords. It takes off scroll but ignores translation, so it would fix half the problem. I also considered keeping the two recursive methods and patching each one. That keeps the duplicated code, walks the chain twice per touch, and needs the descendant check written twice. A single method that returns a Point lets the drag code make one call later. For now getOffsetX and getOffsetY stay thin wrappers, so current callers keep compiling.

Callers will notice three things. Offsets now include translation and intermediate scroll. A view that is not inside the row gets IllegalArgumentException instead of a cast or null-pointer error. The row itself maps to zero. For an untranslated, unscrolled chain, which is the usual row layout, getX equals getLeft exactly, and rounding an integral float gives the same integer, so results stay identical. The comment on getOffsetX describes the old sum and has to move to the new method with the scroll and translation rules. The class header's closing remark about measuring child offsets should say what the measure now accounts for.

The new code needs imports for android.graphics.Point and android.view.ViewParent. ViewParent is the type getParent returns, and naming it keeps the instanceof check readable instead of hiding it behind a cast. Neither affects anything the file already uses.

A test should build a row with a container child holding an image, lay them out at known positions, and check the plain case returns the summed lefts and tops. It should then scroll the container and check the scroll is subtracted, and translate the image and check the rounded result. It should also pin that the row itself gives (0, 0) and that a view from a separate layout throws IllegalArgumentException, not ClassCastException or NullPointerException.

@@ -2,13 +2,16 @@
  * Holds one ranked row: a linear layout that keeps references to a thumbnail, a screen image and a
  * themed text view. It also holds the state the drag code reads: the last touch point, whether a
  * drag may start, the listener that starts it and the item's drag data. Its methods switch the
- * background by style, show or hide the screen image and measure child offsets.
+ * background by style, show or hide the screen image and measure where a child is drawn inside
+ * the item, allowing for translated views and scrolled containers.
  */
 package app.ranking;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,22 +34,47 @@
     }
 
     /**
-     * Adds getLeft values up the parent chain until it reaches a view whose parent is this layout,
-     * which gives the view's X inside this layout. For example, a view at left 8 inside a
-     * container at left 16 gives 24. The view must be a descendant of this layout.
+     * Gives the position at which the view is drawn inside this layout, so a touch on a child
+     * (such as the thumbnail) can be turned into a point on the whole item. It adds each view's
+     * left and top, plus any translation it is drawn with, up the parent chain, and takes off the
+     * scroll of every container between the view and this layout. For example, a view at left 8
+     * inside a container at left 16 gives x 24; if that container is scrolled right by 10, it
+     * gives 14. This layout itself gives (0, 0). Throws IllegalArgumentException when the view is
+     * neither this layout nor one of its descendants.
+     */
+    public final Point getOffset(View view) {
+        float x = 0f;
+        float y = 0f;
+        View current = view;
+        while (current != this) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("View is not a descendant of this ranking item");
+            }
+            x += current.getX();
+            y += current.getY();
+            if (parent != this) {
+                View container = (View) parent;
+                x -= container.getScrollX();
+                y -= container.getScrollY();
+            }
+            current = (View) parent;
+        }
+        return new Point(Math.round(x), Math.round(y));
+    }
+
+    /**
+     * The X part of getOffset.
      */
     public final int getOffsetX(View view) {
-        if (view.getParent() == this) {
-            return view.getLeft();
-        }
-        return view.getLeft() + getOffsetX((View) view.getParent());
+        return getOffset(view).x;
     }
 
+    /**
+     * The Y part of getOffset.
+     */
     public final int getOffsetY(View view) {
-        if (view.getParent() == this) {
-            return view.getTop();
-        }
-        return view.getTop() + getOffsetY((View) view.getParent());
+        return getOffset(view).y;
     }
 
     /**
